Checking the menu state for an audio more than once on the same view model leaves every earlier check running. After a switch to another audio, the favorite and downloaded flags can still be overwritten by the previous audio's updates. If the new lookup fails, the old answer stays in place. The menu can then offer the wrong action.

Both flags should only ever reflect the audio checked last, and a repeated check should not pile up work. On a switch to a different audio, a leftover "yes" should read as "no" until the new answer arrives. Existing calls must keep working.

Both check methods have the same shape today. Each one asks its repository for a stream by `audio.audioId ?: ""`, applies `Schedulers.flowableTransformer()`, and pushes `it.isNotEmpty()` into a subject, with errors going to `checkAndDisplayError`. The resulting subscription is added to `disposables`, and nothing in either method ends the subscription that an earlier call started. These are not one-shot lookups either: the comment in `checkIsFavorites` says that each later emission of the stream updates the subject again.

As a result, every extra call adds one more live writer to the same subject. The menu fragment calls both methods with its audio, and a view model normally outlives a recreated view, so a second call on the same instance is probably ordinary. If the audio is the same, the cost is duplicate queries and duplicate emissions. If the audio differs, the flags become wrong, because two streams with different ids compete for one Boolean.

A concrete sequence shows this. Suppose the audio with id "a1" is a favorite and the audio with id "b2" is not. `checkIsFavorites` for "a1" makes `isFavorite` emit true. The same call for "b2" then subscribes a second stream, whose empty list makes the subject emit false. If the "a1" stream emits its non-empty list again, the subject goes back to true while the menu is about "b2". With the new code, the "a1" stream is disposed when the check for "b2" starts, so the only later values come from "b2" and the subject stays false.

There is a second, quieter fault in the same sequence. A `BehaviorSubject` replays its latest value, so between the call for "b2" and its first result, any observer still receives the true that belonged to "a1". If the lookup for "b2" fails, `checkAndDisplayError` is called but the subject is not touched, and the wrong true remains for good. Disposing the old stream would not cure that, so the leftover value needs its own handling.

I want one rule for both flags, so I put it in a small private inner class, `AudioCheck`, with one instance per subject. It holds a `SerialDisposable` and the id checked last. The `SerialDisposable` is the natural fit because it holds exactly one subscription and disposes the old one when a new one is set. It is registered in `disposables` once, when the `AudioCheck` is constructed, so clearing the view model still ends whichever stream is current, and the composite no longer grows with each check.

The alternative I considered is a processor of ids feeding a `switchMap`. It also gives latest-only behaviour, but an error from the inner stream would terminate the whole pipeline unless I caught it inside the `switchMap`, and then later checks would silently do nothing. Today a failed check can simply be repeated. With a separate subscription per check that remains true, and the error handler keeps its present form. Calling `disposables.clear()` before each check is no option, because the two checks share that composite and would cancel each other.

The order inside `start` matters. It first calls `stream.set(null)`, which disposes the previous subscription, then corrects the leftover value, then subscribes to the new stream. If the correction came first, the old stream would still be attached while the subject changes. `SerialDisposable.set` accepts null, so no placeholder disposable is needed.

The correction is deliberately narrow. It emits false only when the id differs from the one checked last and the subject currently holds true. On the first check the subject has no value, so `result.value` is null and nothing extra is emitted, which preserves the documented start with no value. A leftover false is already the value I would emit, so repeating it would only be noise. For a repeated check of the same audio, the current answer is still about that audio, so it stays until the fresh result comes in and the menu does not flicker.

Choosing false as the interim value is a compromise. The subjects are typed `BehaviorSubject<Boolean>`, and making them carry an "unknown" state would change what observers have to handle. For a short time a favorite may therefore be shown as not a favorite, and after a failed lookup it stays that way. I find that better than presenting another audio's answer, and the KDoc on the subjects should state it. The opening comment needs mending too, since it describes the check methods as keeping several streams.

I keep the repository call and `compose` in the check methods and only add a `map` to Boolean after them, so `AudioCheck` does not need to know what element type either repository returns. The id is computed once and passed to both the query and `start`, which means an audio with a null `audioId` is still treated as the empty id. Two such audios in a row count as the same audio for the reset, which matches the fact that they run the same query.

Tests should use repositories backed by processors that the test controls. After checks for "a1" and then "b2", the "a1" processor should have no subscribers, and `isFavorite` should go from true to false before "b2" emits. An error from "b2" should leave false, and a further check should subscribe again. A first check must emit nothing before its result, and a repeated check of "a1" must not emit an interim false. The same cases apply to `isLoaded`, plus one where checking one flag leaves the other flag's stream subscribed.

@@ -1,12 +1,15 @@
 /*
  * Backs an item menu for one Audio: two BehaviorSubjects report whether that audio is a favorite
  * and whether it is downloaded, and the action methods add or remove the favorite, start a
- * download and log share and read events. The check methods keep their repository streams in
- * disposables, so updates keep flowing until the view model is cleared, while the favorite writes
- * run outside them. Every repository error goes to checkAndDisplayError.
+ * download and log share and read events. Each check method keeps a single repository stream in
+ * disposables: a later check replaces it, otherwise updates keep flowing until the view model is
+ * cleared. The favorite writes run outside disposables. Every repository error goes to
+ * checkAndDisplayError.
  */
 package ru.zaldanix.radiovera._commons.ui.screens.menu
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -29,21 +32,24 @@
 
     /**
      * Both subjects start with no value and replay only the latest result once a check method has
-     * emitted.
+     * emitted. That result belongs to the audio checked last: when another audio is checked, a
+     * leftover true becomes false until the new audio's own result arrives.
      */
     val isFavorite: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val isLoaded: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    private val favoriteCheck = AudioCheck(isFavorite)
+    private val downloadedCheck = AudioCheck(isLoaded)
+
     fun checkIsFavorites(audio: Audio) {
-        disposables += favoriteRepository.getFavorite(audio.audioId ?: "")
-            .compose(Schedulers.flowableTransformer())
-            .subscribe({
-                // Any non-empty result for the id counts as a favorite, and each later emission of
-                // the stream updates the subject again.
-                isFavorite.onNext(it.isNotEmpty())
-            }) {
-                checkAndDisplayError(it)
-            }
+        val audioId = audio.audioId ?: ""
+        favoriteCheck.start(
+            audioId,
+            favoriteRepository.getFavorite(audioId)
+                .compose(Schedulers.flowableTransformer())
+                // Any non-empty result for the id counts as a favorite.
+                .map { it.isNotEmpty() }
+        )
     }
 
     /**
@@ -70,13 +76,13 @@
     }
 
     fun checkIsDownloaded(audio: Audio) {
-        disposables += downloadedRepository.getDownloadedAudio(audio.audioId ?: "")
-            .compose(Schedulers.flowableTransformer())
-            .subscribe({
-                isLoaded.onNext(it.isNotEmpty())
-            }) {
-                checkAndDisplayError(it)
-            }
+        val audioId = audio.audioId ?: ""
+        downloadedCheck.start(
+            audioId,
+            downloadedRepository.getDownloadedAudio(audioId)
+                .compose(Schedulers.flowableTransformer())
+                .map { it.isNotEmpty() }
+        )
     }
 
     fun download(audio: Audio) {
@@ -97,4 +103,32 @@
         // released here separately.
         downloadHelper.clearDisposables()
     }
+
+    /**
+     * Ties one of the subjects to the audio checked last: only one repository stream feeds the
+     * subject at a time, and each later emission of that stream updates it again.
+     */
+    private inner class AudioCheck(private val result: BehaviorSubject<Boolean>) {
+
+        private val stream = SerialDisposable()
+        private var checkedId: String? = null
+
+        init {
+            disposables += stream
+        }
+
+        fun start(audioId: String, stored: Flowable<Boolean>) {
+            // The previous stream ends first, so it cannot emit after the reset below.
+            stream.set(null)
+            if (audioId != checkedId && result.value == true) {
+                result.onNext(false)
+            }
+            checkedId = audioId
+            stream.set(stored.subscribe({
+                result.onNext(it)
+            }) {
+                checkAndDisplayError(it)
+            })
+        }
+    }
 }
